Section and Header values in a defs file are comma-separated lists of regexes, and every comma separates. A pattern that needs a comma itself, such as a bounded repetition or a heading containing one, cannot be written: it is cut into two broken pieces. Let authors put a backslash before a comma to keep it inside the regex, while values without that escape give the same lists as today.

Both the Section branch and the Header branch call line.split("\\,"), which as a regex is just a comma, so every comma ends an entry whatever stands before it. The comment in the Section branch admits the consequence: a pattern cannot contain a literal comma. For a format whose entries are regexes that is a real gap, because the comma is part of the regex syntax itself in bounded repetitions. The value \d{1,3} becomes the two entries \d{1 and 3}, and neither says what the author meant.

A backslash is the natural escape here, since defs authors already write regexes. It also costs almost nothing in compatibility. Today the value Name\, Type gives a first entry Name\ that ends in a lone backslash, which is not a valid Java regex, so probably no working defs file holds that sequence. It is still worth searching the shipped defs files for it. Guessing from context, for example ignoring commas inside braces, would change how existing unescaped values split and would not help with a plain comma in a heading.

The smallest change would be a lookbehind in the two split calls, but it falls short in two ways. It leaves the backslash in the entry, and \d{1\,3} is not a legal repetition in Java, so the escape has to be consumed. It also misreads an escaped backslash followed by a separator. I prefer one small scanner, _splitRegExList, that treats a backslash and the character after it as a pair. Only the pair \, loses its backslash; \d, \\ and the rest pass through as written. With it, \d{1\,3},Total gives \d{1,3} and Total, where the present split gives \d{1\ then 3} then Total. The value a\\,b still gives a\\ and b, because the first backslash pairs with the second and the comma is free to separate.

String.split has a habit I have to keep: it drops empty strings at the end but keeps those at the start or in the middle. So a,,b, yields a, an empty entry and b, and a lone comma yields nothing. The scanner therefore strips trailing empty parts before returning, and it does not trim, so a last part made only of spaces survives just as it does now. A backslash at the very end of the value has nothing to pair with and is kept. Returning an array lets the loops over parts.length and hlines.length stand as they are.

GetAllConverter reads the sections once parse succeeds, and nothing in how it does so has to change. Tests should pin down an escaped comma in a Section line and in a Header line, a value whose only comma is escaped giving a single entry, the double backslash case, and unescaped lists with empty entries in the middle and at the end. The comment that says a literal comma is impossible becomes false, so it has to describe the escape instead.

@@ -85,6 +85,44 @@
 	}
 	
 	public Vector<GetAllSection> getSectionsVector() { return sectionsVector; }
+	
+	/**
+	 * Splits a comma separated list of regexes. A comma escaped with a backslash does not
+	 * separate and ends up in the regex as a plain comma; all other escapes are kept as written.
+	 * Empty parts at the end are dropped, as String.split does.
+	 */
+	private static String[] _splitRegExList( final String value )
+	{
+		Vector<String> parts= new Vector<String>();
+		StringBuilder current= new StringBuilder();
+		
+		for( int i = 0; i<value.length(); i++ )
+		{
+			char c= value.charAt(i);
+			
+			if( c == ',' )
+			{
+				parts.add( current.toString() );
+				current.setLength(0);
+			} else if( c == '\\' && i + 1 < value.length() )
+			{
+				// a backslash always belongs to the character after it
+				char next= value.charAt(++i);
+				if( next != ',' ) current.append(c);
+				current.append(next);
+			} else
+			{
+				current.append(c);
+			}
+		}
+		parts.add( current.toString() );
+		
+		while( !parts.isEmpty() && parts.lastElement().length() == 0 )
+		{
+			parts.removeElementAt( parts.size() - 1 );
+		}
+		return parts.toArray( new String[parts.size()] );
+	}
 	
 	/**
 	 * the parse method fills up the sectionsVector with GetAllSections and GetAllBlocks from
@@ -139,9 +177,9 @@
 						
 					if( index > -1 )
 					{
-						// Commas split the value into separate regexes, so a pattern cannot
-						// contain a literal comma.
-						String parts[] = line.split("\\,");
+						// Commas split the value into separate regexes; a literal comma in a
+						// pattern is written with a backslash before it.
+						String parts[] = _splitRegExList(line);
 						
 						for(int i = 0; i<parts.length; i++)
 						{
@@ -178,7 +216,7 @@
 
 					if( index > -1 )
 					{
-						String hlines[] = line.split("\\,");
+						String hlines[] = _splitRegExList(line);
 						
 						for( int i = 0; i<hlines.length; i++ )
 						{
